The profile preview card opened from a chat gives no sign of what it is doing until the user's score data arrives. It appears with every field hidden, and if the request fails there is only a brief toast. If the reply carries no data, there is nothing at all. Either way the card stays blank, with no way to try again from the card itself. It should say that it is loading, say so when loading did not work, and let the user tap to try again. The failure toast stays, and a reply for an earlier user must not disturb the card.

When showUserInfo runs today, it makes the card visible and at once sets all eight fields to GONE: name, rank icon, rank name, clan, gender, profile, gift and follow. The comment there gives the reason, which is that data of the previously shown user must never be visible. That reason is sound, but the result is a visible card with none of its fields on it until bindUserInfo fills them.

The request that should end that state has three outcomes, and only one of them does. A reply with data for the current user goes to bindUserInfo. A reply whose params is null fails the condition in onSuccess and nothing else happens. A failure calls ToastUtil.show(error) and leaves the card alone. In the last two cases the fields stay hidden for as long as the card is open.

The cause is that the card has no notion of its own loading state. Hidden fields mean "still waiting", "failed" and "came back empty" all at once, and the user cannot tell these apart. The profile button is hidden as well, so the blank card offers nothing to do. The way out is to cause another showUserInfo, probably by closing the card and tapping the same person again.

I want three explicit states: loading, loaded and failed. One method, setLoadState, turns a state into what is on screen. Loading hides the fields and shows a short waiting text. Failed keeps the fields hidden and shows a text that invites a tap. Loaded only removes the status text, because the fields are bindUserInfo's business. The block of GONE calls moves into a helper used by the loading state, so the promise about the previous user's data holds on a retry too.

The code itself suggests a cheaper route, which is to reuse nameText for the message. I decide against it. nameText holds the user's name, so it would need its own click handling switched on and off, and a message could be taken for a nickname. A separate statusText keeps the two roles apart. I build it in code and add it to the card, which is itself a RelativeLayout, so centring it in the parent takes one rule and the layout resource stays as it is.

For its look I take the text colour from nameText. I do not know the card's background from here, but whatever colour the name uses is presumably readable on it, and a fixed colour of mine might not be. Centre gravity matters only if the card is narrow enough to wrap the failure text. How the line sits within the real layout still has to be checked on a device.

A retry has to issue the same request as the first show, so the request moves into requestUserScore and both paths call it. The retry does not go through showUserInfo again. That would need the type to be remembered and would set the listeners a second time, although they already hold the right userId and type. The tap reads the userId field, which is always the user currently on the card.

The existing guard against late replies compares the requested userId with the field, and I keep that for success and apply it to failure as well. Suppose user "1001" is opened, then "1002", and the request for "1001" fails afterwards. Today that shows a toast and the card is untouched. With the new lines the toast still appears, but showLoadFailed sees that "1001" is not "1002" and leaves the card in its loading state.

The userId alone does not cover one case. If "1001" is opened, then "1002", then "1001" again, two requests for "1001" may be in flight. If the first succeeds and the second fails, the identifiers match, and a naive failure handler would put the retry text on top of a filled card. So a failure counts only while the state is not loaded. In the opposite order the failure text appears first and the later success replaces it. A request counter would also work, but it would discard a usable first reply that is accepted today, so I prefer the state check.

Take the plain failure as an example: showUserInfo("1001", 1) followed by onFail("network error"). Under the present lines the user sees a toast reading "network error" above a card with all eight fields GONE, and that is the end of it. Under the new lines the card first reads "加载中...", then the same toast appears and the card reads "加载失败，点击重试". A tap returns it to the loading text and sends the request for "1001" again. If data then arrives, the status text goes and bindUserInfo runs.

Now the empty reply, onSuccess with params null for the same user. At present the condition is false and there is no toast and no visible change. With the new lines it ends in the same failed state as an error. I add no toast here, because there is no error text to pass on and the card now says what is needed. A null reply for a user who has been replaced is still ignored, since it takes the same path as a stale failure.

Order matters in one respect. The loading state has to be set before the request goes out, because RankManager may answer immediately from data it already holds; I have not confirmed whether it does. Both showUserInfo and the retry therefore set the state first and call requestUserScore afterwards, so an immediate reply is not overwritten by the loading text. The tap handler acts only in the failed state, and the text is not clickable while loading, so repeated taps do not pile up requests.

Nothing changes for callers. The chat container passes event.target and event.position to showUserInfo, and that signature stays as it is. nickname is still cleared on every show, and during loading and failure the gift button is hidden along with the rest. The comment about null data being dropped would become false, so it is rewritten, and the description at the top of the class gains a sentence about the status line.

A test should pin down the transitions with a controllable callback. After a show, the status text is visible, not clickable, and all eight fields are GONE. After a failure or a null reply for the current user it is clickable, and one tap produces exactly one further request with the same userId. After a success it is GONE. Two more cases guard the subtle parts: a failure for a replaced user leaves the loading text in place, and a failure arriving after a success for the same user leaves the filled card alone.

@@ -4,7 +4,8 @@
  * user's score data from RankManager; bindUserInfo fills name, gender, rank, clan and follow state
  * when the data arrives. The userId field holds the user being shown, so a late reply for an
  * earlier user is dropped. nickname is cleared on each show and set only by bindUserInfo, so the
- * gift button does nothing until data has loaded.
+ * gift button does nothing until data has loaded. A status line stands in for the fields while the
+ * data loads; after a failed or empty reply it asks for a tap, which requests the data again.
  */
 package com.talvavia.snake.module.chat.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
 
 public class ChatSideBarLayout extends RelativeLayout {
 
+    private static final int STATE_LOADING = 0;// 加载中
+    private static final int STATE_LOADED = 1;// 加载完成
+    private static final int STATE_FAILED = 2;// 加载失败
+
+    /**
+     * One of the STATE_ values; changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    private TextView statusText;// 加载状态提示
     String userId;// 用户ID
     private TextView profileText;// 查看详情
     TextView followText;// 添加关注
@@ -90,6 +101,34 @@
         profileText = ((TextView) findViewById(R.id.side_bar_profile_tv));
         followText = (TextView) findViewById(R.id.side_bar_follow_tv);
         giftText = (TextView) findViewById(R.id.side_bar_gift_tv);
+        initStatusText();
+    }
+
+    /**
+     * Adds the centered status line. It borrows the name's text color so that it is readable on
+     * the card's background.
+     */
+    private void initStatusText() {
+        int padding = DimenUtil.dpToPx(10.0F);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(13);
+        statusText.setTextColor(nameText.getTextColors());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(GONE);
+        statusText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (loadState == STATE_FAILED) {
+                    setLoadState(STATE_LOADING);
+                    requestUserScore(userId);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusText, lp);
     }
 
 
@@ -124,17 +163,10 @@
         // 组件设置
         this.userId = userId;
         nickname = null;
-        // Every field is hidden until bindUserInfo fills it, so data of the previously shown user
-        // is never visible.
+        // The loading state hides every field until bindUserInfo fills it, so data of the
+        // previously shown user is never visible.
         this.setVisibility(VISIBLE);
-        nameText.setVisibility(GONE);
-        rankIcon.setVisibility(GONE);
-        rankNameText.setVisibility(GONE);
-        clanNameText.setVisibility(GONE);
-        genderIcon.setVisibility(GONE);
-        profileText.setVisibility(GONE);
-        giftText.setVisibility(GONE);
-        followText.setVisibility(GONE);
+        setLoadState(STATE_LOADING);
         // The listeners are set again on every call so they capture the current userId and type.
         profileText.setOnClickListener(new ClickListener() {
             @Override
@@ -205,12 +237,64 @@
             }
         });
 
+        requestUserScore(userId);
+    }
+
+    /**
+     * Shows the status line that belongs to the state. Loaded only removes it; the fields are
+     * filled by bindUserInfo.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                hideInfoFields();
+                statusText.setText("加载中...");
+                statusText.setClickable(false);
+                statusText.setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusText.setText("加载失败，点击重试");
+                statusText.setClickable(true);
+                statusText.setVisibility(VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void hideInfoFields() {
+        nameText.setVisibility(GONE);
+        rankIcon.setVisibility(GONE);
+        rankNameText.setVisibility(GONE);
+        clanNameText.setVisibility(GONE);
+        genderIcon.setVisibility(GONE);
+        profileText.setVisibility(GONE);
+        giftText.setVisibility(GONE);
+        followText.setVisibility(GONE);
+    }
+
+    /**
+     * Ignored for a user who is no longer shown, and when another reply has already filled the
+     * card for the same user.
+     */
+    private void showLoadFailed(String requestedId) {
+        if (TextUtils.equals(requestedId, userId) && loadState != STATE_LOADED) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void requestUserScore(final String userId) {
         RankManager.getInstance().getUserScore(userId, new UserScoreCallback() {
             @Override
             public void onSuccess(@Nullable UserScoreInfo params, JsonObject raw) {
-                // Null data is dropped, and so is a stale reply: if another user was shown before
-                // this returned, this.userId no longer matches.
-                if (params != null && TextUtils.equals(userId, ChatSideBarLayout.this.userId)) {
+                // Null data counts as a failed load. A stale reply is dropped: if another user was
+                // shown before this returned, this.userId no longer matches.
+                if (params == null) {
+                    showLoadFailed(userId);
+                } else if (TextUtils.equals(userId, ChatSideBarLayout.this.userId)) {
+                    setLoadState(STATE_LOADED);
                     bindUserInfo(params);
                 }
             }
@@ -218,6 +302,7 @@
             @Override
             public void onFail(String error) {
                 ToastUtil.show(error);
+                showLoadFailed(userId);
             }
         });
     }
